The learn gate works out the player's registry and identity in two separate places. When an item is not yet authorised, `canConsume` looks both up for the authorised check, then asks `blockedReason`, which looks them up again. The Core and chest rules are written only inside the player-facing method, so every caller pays for a fresh lookup. The gate should resolve a player's context once per decision and apply the Core and chest rules from a single place. Every result, message key and rule order must stay exactly as it is today.

Today `blockedReason(ServerPlayer)` starts by fetching `EmcRegistry.get(player.f_8924_)` and `Identity.uuid(player)`. It then checks `hasCore` and returns "gui.elsazo.learn.no_core" if the Core is missing. Next it asks `BookService.findChestWithRoom` and returns "gui.elsazo.learn.no_chest" if no chest has room. Otherwise it returns null. `canConsume` rejects empty stacks and decides Tomes by config. It then does its own `EmcRegistry.get(player.f_8924_)` and `Identity.uuid(player)` inline for `isAuthorized`. If that fails, it calls `blockedReason(player)`, which repeats both lookups from scratch.

The cause is structural. The Core and chest rules are only reachable through an entry point that insists on deriving its own context. `canConsume` already holds the registry and the id it needs, but it has no way to hand them over. So the two methods disagree about who owns the lookup, and the non-authorised path resolves everything twice. It is also harder to read that both checks are about the same player record, because each spells out the lookup separately.

I want one private overload of `blockedReason` that takes the player, an already-resolved `EmcRegistry` and the `UUID`, and holds the Core and chest rules. The public `blockedReason(ServerPlayer)` keeps its signature and Javadoc. It becomes a one-line delegate that resolves the registry and id and passes them on. `canConsume` resolves them once into locals after the Tome branch. It then returns `registry.isAuthorized(id, ItemInfo.fromStack(stack)) || blockedReason(player, registry, id) == null`.

There are other options. I could fold the authorised check into `blockedReason` itself, but that would change what `push` reports: a player with no Core would suddenly be told nothing is blocked. I could also introduce a small context object holding player, registry and id. That is more structure than two values justify, and it would widen the class's surface for no caller's benefit. Passing the two values to a private overload keeps the public API untouched and the rules in one body.

The order of checks must not move. Empty stack first, then Tome, then authorised, then Core before chest. The empty and Tome branches stay above the new locals, so they still return without touching the registry at all. The `||` short-circuits, so an authorised item still never reaches `hasCore` or `findChestWithRoom`, just as the early `return true` does now. Inside the overload, `hasCore` still comes before `findChestWithRoom`. That keeps the documented rule that a missing Core is reported before a missing chest, and the chest search never runs for a Core-less player. The message keys are the same literals, copied unchanged.

Here is a worked example: a player who is not authorised for the stack, has a Core, and has a chest with room. Under the present lines, `EmcRegistry.get` runs twice and `Identity.uuid` runs twice. `isAuthorized` is false, `hasCore` is true, and `findChestWithRoom` is non-null. `blockedReason` is therefore null and `canConsume` returns true. Under the new lines each lookup runs once, the same three checks run, and the result is still true.

A second example is a player with no Core and an unauthorised stack. Today that yields "gui.elsazo.learn.no_core" from the second lookup, so `canConsume` is false. Afterwards the same key comes from the shared lookup and the result is still false. An authorised stack for the same Core-less player returns true both before and after.

Callers are unaffected. `EmcCommands` and `ServerEvents` only call `push`, which still goes through the public `blockedReason(ServerPlayer)` and so still does one lookup and sends the same packet. Dropping the double lookup relies on `EmcRegistry.get` returning the same per-level data each time. It is probably a saved-data accessor, so resolving it once within a single call should be equivalent. The comment above the authorised check needs extending so it no longer implies the authorised test is a standalone early exit, and the existing Tome comment stays true.

A test should pin `canConsume` across the four cases: authorised with no Core, unauthorised with no Core, unauthorised with a Core but no chest room, and unauthorised with both. It should also pin `blockedReason` returning the no-core key when both the Core and the chest are missing, which fixes the reporting order.

@@ -29,8 +29,14 @@
      * reported before a missing chest.
      */
     public static String blockedReason(final ServerPlayer player) {
-        final EmcRegistry registry = EmcRegistry.get(player.f_8924_);
-        final UUID id = Identity.uuid(player);
+        return blockedReason(player, EmcRegistry.get(player.f_8924_), Identity.uuid(player));
+    }
+
+    /**
+     * Same rules as {@link #blockedReason(ServerPlayer)}, checked against a registry and identity the
+     * caller has already resolved for {@code player}. A missing Core is reported before a missing chest.
+     */
+    private static String blockedReason(final ServerPlayer player, final EmcRegistry registry, final UUID id) {
         if (!registry.hasCore(id)) {
             return "gui.elsazo.learn.no_core";
         }
@@ -43,6 +49,7 @@
     /**
      * Whether {@code stack} may be consumed now. A Tome is allowed only when the Tome block is off;
      * an item the player is already authorised for always passes; anything else needs no blocked reason.
+     * The registry and identity are looked up once for the whole decision.
      *
      * @param stack the item about to be used
      */
@@ -57,11 +64,11 @@
             return !(Boolean) CommonConfig.blockTome.get();
         }
         // An item the player is already authorised for passes even with no Core or no chest that
-        // has room.
-        if (EmcRegistry.get(player.f_8924_).isAuthorized(Identity.uuid(player), ItemInfo.fromStack(stack))) {
-            return true;
-        }
-        return blockedReason(player) == null;
+        // has room. Otherwise the Core and chest rules decide, against the same registry and identity.
+        final EmcRegistry registry = EmcRegistry.get(player.f_8924_);
+        final UUID id = Identity.uuid(player);
+        return registry.isAuthorized(id, ItemInfo.fromStack(stack))
+                || blockedReason(player, registry, id) == null;
     }
 
     /** Tell the player's client whether they can learn, and why not if not. */
